The row binding for the car list is harder to follow than it needs to be. The same map keys are typed as bare strings wherever a row value is read. Locals start with throwaway values (a null holder, an error code of 0, an empty message) that are only meaningful in one branch. The status-text rules for failed submits, failed picture uploads and everything else sit inside the view-recycling code. I want the row schema stated once, the status wording decided in one self-contained place, and getView left to bind views. Every text and failure stays exactly as today.

Today getView does three jobs in one body. It recycles or inflates the row through the ViewHolder kept in the tag. It reads four values out of the row map by literal key: "car_no", "label_id", "submit_status" and "error_code". It then decides which of three status texts goes into tv_item3. Several locals are given placeholder values before anything meaningful exists for them. `holder` starts as null even though both branches of the convertView check assign it. `errorCode` starts at 0 and `errMsg` at "", yet they are only read inside the submit-fail branch. A reader has to check every path to see that those placeholders never show up anywhere.

The literal keys are the row schema of this adapter. The presenters that build the saleInfo lists fill their maps under these names. That schema now exists only as strings scattered through getView, and "error_code" appears three times. I want each key named once as a private constant next to the list field, so the schema sits in one place and a mistyped key cannot slip into a single read.

For the status text, I considered turning the if/else-if chain into a switch on submit_status. That would require Config.SUBMIT_STATUS_SUBMIT_FAIL and SUBMIT_STATUS_PIC_SUBMIT_FAIL to be compile-time constants, which is probably true but still has to be checked, and a switch gains little with only two special cases. I prefer a private static method that takes the row map and returns the status string, using early returns. Each branch then declares only what it needs. The parsed error code and the looked-up reason live only in the submit-fail branch, and the dummy 0 and "" disappear. getView shrinks to one setText call for tv_item3. Because the method always returns a string, every row, recycled or not, still has its tv_item3 overwritten. That is what keeps failure text from an earlier car from lingering, and I keep a comment at the call saying so.

Behaviour has to stay identical. submit_status is still parsed with Integer.parseInt before any branching, so a null or non-numeric value still throws NumberFormatException from getView as before. error_code is still parsed only in the submit-fail branch. The method reads the raw error_code string once up front. For a map that read has no side effect, and that string is what both failure texts print, exactly as the old lines printed map.get("error_code"). The order inside the submit-fail branch stays the same: parse, then ThreadReqTools.getErrorMsg, then build the text. Every label string keeps its characters, including the full-width colon in the submit-fail text and the half-width colons in the other two, because I copy the literals unchanged.

Take a row whose submit_status equals SUBMIT_STATUS_PIC_SUBMIT_FAIL and whose error_code is "E7". Today tv_item3 shows "状        态:上传图片失败(E7)" and error_code is never parsed. With the new method the same string comes back from the second branch, and "E7" is still never parsed, so no exception occurs. For a submit-fail row with error_code "abc", both the old and the new code throw NumberFormatException from parseInt before any status text is set. For a row whose status is neither failure, both produce "状        态:".

The holder declaration becomes a plain `ViewHolder holder;`. Java's definite-assignment rules accept this because both branches assign it, and the compiler now checks what the null placeholder only implied.

Nothing callers use changes. The constructor, refreshData, getCount, getItem and getItemId are untouched. The presenters keep building their maps under the same keys, since the constant values are those same strings. The new constants and the helper are private, so no public surface grows. The class header comment describes keys and behaviour that still hold, and the comments about parseInt, the picture-upload branch and the fallback move with the code they describe.

A test should feed the adapter a row for each of the three status cases and assert the exact tv_item3 text. It should also pin down two failures: a non-numeric error_code on a picture-upload failure must not throw, while on a submit failure it must. It should also bind a recycled view, first with a failure row and then with a plain row, and check that the old failure text is replaced.

@@ -38,6 +38,12 @@
 
 	private List<Map<String, String>> list;
 
+	/** Map keys of one car row, as the rows handed to this adapter are filled. */
+	private static final String KEY_CAR_NO = "car_no";
+	private static final String KEY_LABEL_ID = "label_id";
+	private static final String KEY_SUBMIT_STATUS = "submit_status";
+	private static final String KEY_ERROR_CODE = "error_code";
+
 	public CarSaleAdapter(List<Map<String, String>> list)
 	{
 		super();
@@ -73,7 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
+		ViewHolder holder;
 		Context context = parent.getContext();
 
 		// Only a new row is inflated and has its three text views looked up; a recycled row brings
@@ -92,33 +98,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> map = list.get(position);
-		holder.tv_item1.setText("车  牌  号：" + map.get("car_no"));
-		holder.tv_item2.setText("标        签：" + map.get("label_id"));
-
-		// submit_status must hold an integer string, as parseInt throws on null or non-numeric
-		// text; error_code is parsed only in the submit-fail branch.
-		int submit_status = Integer.parseInt(map.get("submit_status"));
-		int errorCode = 0;
-		String errMsg = "";
-		if (submit_status == Config.SUBMIT_STATUS_SUBMIT_FAIL)
-		{// 提交失败
-			errorCode = Integer.parseInt(map.get("error_code"));
-			errMsg = ThreadReqTools.getErrorMsg(errorCode);
-			holder.tv_item3.setText("状        态：提交失败(错误码:" + map.get("error_code") + ")\n原        因：" + errMsg);
-		}
-		else if (submit_status == Config.SUBMIT_STATUS_PIC_SUBMIT_FAIL)
-		{// 上传图片失败
-			// Picture-upload failures show the raw error_code text without looking up a reason.
-			holder.tv_item3.setText("状        态:上传图片失败(" + map.get("error_code") + ")");
-		}
-		else
-		{
-			// Every other status shows only the label, which also replaces any failure text a
-			// recycled row still held.
-			holder.tv_item3.setText("状        态:");
-		}
+		holder.tv_item1.setText("车  牌  号：" + map.get(KEY_CAR_NO));
+		holder.tv_item2.setText("标        签：" + map.get(KEY_LABEL_ID));
+		// The status text is set for every row, which replaces any failure text a recycled row
+		// still held.
+		holder.tv_item3.setText(getStatusText(map));
 
 		return convertView;
 	}
 
+	private static String getStatusText(Map<String, String> map)
+	{
+		// submit_status must hold an integer string, as parseInt throws on null or non-numeric
+		// text; error_code is parsed only in the submit-fail branch.
+		int submitStatus = Integer.parseInt(map.get(KEY_SUBMIT_STATUS));
+		String errorCodeText = map.get(KEY_ERROR_CODE);
+		if (submitStatus == Config.SUBMIT_STATUS_SUBMIT_FAIL)
+		{// 提交失败
+			String errMsg = ThreadReqTools.getErrorMsg(Integer.parseInt(errorCodeText));
+			return "状        态：提交失败(错误码:" + errorCodeText + ")\n原        因：" + errMsg;
+		}
+		if (submitStatus == Config.SUBMIT_STATUS_PIC_SUBMIT_FAIL)
+		{// 上传图片失败
+			// Picture-upload failures show the raw error_code text without looking up a reason.
+			return "状        态:上传图片失败(" + errorCodeText + ")";
+		}
+		// Every other status shows only the label.
+		return "状        态:";
+	}
+
 }
